A normal page link is mistaken for a consent status query whenever the word getoptinstatus appears anywhere in its URL, for example in a search parameter. Such a link should be treated as an ordinary page, so that the user still gets there. URLs with the word in front of the query string and fragment must keep working as status queries, and the exact opt-in and opt-out URLs must keep their effect. Handling a URL that is none of these must leave the stored consent alone; today it silently records an opt-out, which is wrong for a privacy setting.

The recognition of the special URLs lives in `isOptInOutUrl`, which accepts the two exact URLs and anything for which `urlString.contains(OPT_IN_OUT_GETTER)` holds. The comment above it admits the consequence: a page URL with that word in its query also matches. The WebView client asks `isOptInOutUrl` first and then passes the URL to `handleOptInOutUrl`, so a false match probably means that the page is never loaded and the user's tap seems to do nothing.

The second weakness is in `handleOptInOutUrl`. It tests for the getter word again, and its else branch assumes that everything else is an exact opt-in or opt-out URL. The assignment `trackingAllowed = urlString == OPT_IN_URL` therefore stores false for any string that is neither. This is harmless as long as every caller asks `isOptInOutUrl` first, but the method itself turns an unrelated URL into a recorded opt-out. Once I narrow the recognition, the two methods must not disagree, because a disagreement would land in exactly that branch.

So I want one place that decides what a URL asks for, with both public methods relying on it. A private enum with the values `OPT_IN`, `OPT_OUT` and `STATUS` names the possible requests, and a private function returns one of them, or null for an ordinary URL. `isOptInOutUrl` then only checks for a non-null result, and `handleOptInOutUrl` becomes a `when` over the same result, in which null does nothing. Merely tightening the condition in both methods would be shorter, but it would keep the duplicated test and the else branch that guesses.

For the status query I cut the URL at the first question mark or hash sign and look for the getter word only in what remains. I considered demanding a whole path segment or one exact URL, as for opt-in and opt-out. However, the constant holds only the bare word `getoptinstatus`, so the code does not pin down the full form that the web page uses. A stricter rule could break a page that works today. Whether any page sends the word solely as a query parameter still has to be checked, since such a query would no longer be answered; the existing comment suggests that a match there is an accident.

Take a page URL ending in `/search?q=getoptinstatus`. Under the present lines `isOptInOutUrl` returns true, and `handleOptInOutUrl` calls `injectOptInStatus`. Under the new lines the part that is searched ends in `/search`, the request is null, `isOptInOutUrl` returns false and the handler does nothing. A URL ending in `/getoptinstatus?t=1` gives true today and still does, because the word stands before the question mark.

Now take a URL ending in `/imprint`, passed straight to `handleOptInOutUrl`. Today it does not contain the getter word and does not equal `OPT_IN_URL`, so `trackingAllowed` becomes false. With the new lines the stored value stays as it is. The exact opt-in and opt-out URLs still set true and false through the same property, so the setter keeps doing whatever it does besides writing the preference.

The order of the two cuts does not matter. A fragment may contain a question mark and a query may be followed by a fragment, but removing everything from either character onwards leaves the same prefix in both cases. `substringBefore` returns the whole string when the delimiter is missing, so URLs without a query or fragment are searched completely, as before. Null input to `isOptInOutUrl` still gives false. The signatures stay as they are, so the WebView client needs no change.

A test should pin down that the getter word in the query and in the fragment is rejected, and that it is accepted in the path with and without a following query. It should also set `trackingAllowed` to true, hand an unrelated URL to `handleOptInOutUrl`, and assert that the value is still true and that no script runs. The comment on `isOptInOutUrl` becomes false with this change, so I rewrite it, and I add the rule to the description at the top of the file.

@@ -2,7 +2,8 @@
  * Stores the user's tracking consent in the default shared preferences and handles the special
  * opt-in, opt-out and status-query URLs that the web page navigates to. Setting the consent also
  * switches Crashlytics collection on or off. A status query is answered by running a script in the
- * WebView that passes the stored value back to the page.
+ * WebView that passes the stored value back to the page. A page URL that merely carries the status
+ * word in its query string or fragment is not special.
  */
 package de.sydatia.app.dsgvo
 
@@ -31,6 +32,13 @@
         const val OPT_IN_OUT_GETTER = "getoptinstatus"
     }
 
+    /** What the web page asks for when it navigates to one of the special URLs. */
+    private enum class ConsentRequest {
+        OPT_IN,
+        OPT_OUT,
+        STATUS
+    }
+
     var trackingAllowed: Boolean
         get() = sharedPreferences.getBoolean(KEY_TRACKING_ALLOWED, true)
         set(value) {
@@ -40,19 +48,22 @@
         }
 
     /**
-     * A URL that contains the getter word anywhere counts, so a page URL with that word in its
-     * query also matches.
+     * True for the exact opt-in and opt-out URLs and for status queries. A page URL that has the
+     * getter word only in its query string or fragment does not match.
      */
     fun isOptInOutUrl(urlString: String?): Boolean =
-            urlString != null && (urlString == OPT_OUT_URL || urlString == OPT_IN_URL || urlString.contains(OPT_IN_OUT_GETTER))
+            urlString != null && consentRequestOf(urlString) != null
 
+    /**
+     * Carries out the request behind a special URL. Any other URL is ignored and leaves the stored
+     * consent untouched.
+     */
     fun handleOptInOutUrl(urlString: String, webView: WebView) {
-        if (urlString.contains(OPT_IN_OUT_GETTER)) {
-            injectOptInStatus(webView)
-        } else {
-            // Any other matching URL is an exact opt-in or opt-out URL, and only the opt-in URL
-            // stores true.
-            trackingAllowed = urlString == OPT_IN_URL
+        when (consentRequestOf(urlString)) {
+            ConsentRequest.OPT_IN -> trackingAllowed = true
+            ConsentRequest.OPT_OUT -> trackingAllowed = false
+            ConsentRequest.STATUS -> injectOptInStatus(webView)
+            null -> Unit
         }
     }
 
@@ -63,6 +74,18 @@
             webView.evaluateJavascript(getJavascriptString("false"), null)
     }
 
+    /** Returns null for an ordinary URL. */
+    private fun consentRequestOf(urlString: String): ConsentRequest? {
+        // The getter word only counts in front of the query string and the fragment
+        val address = urlString.substringBefore('?').substringBefore('#')
+        return when {
+            urlString == OPT_IN_URL -> ConsentRequest.OPT_IN
+            urlString == OPT_OUT_URL -> ConsentRequest.OPT_OUT
+            address.contains(OPT_IN_OUT_GETTER) -> ConsentRequest.STATUS
+            else -> null
+        }
+    }
+
     private fun getJavascriptString(optInValue: String): String {
         return "g_tracking.setOptInStatus($optInValue);"
     }
